Every new matching state makes the contact search screen redo work for things that have not changed. When the found list gains a single user, all result cards are thrown away and built again, so keyboard focus on a card's button is lost and long lists do needless view work. The region, action, status and progress texts are also set again when they read the same, which can make a screen reader repeat the status. An update should leave unchanged texts and the cards of users still in the list alone. Wording, card order and button behaviour must stay the same.

The activity observes the model's state and calls `render` for every value it receives, so `render` is the path that each progress step takes. While contacts are being checked, I expect most of those steps to alter only a counter, and some of them to add a few matches. The cost and the visible side effects of `render` should follow what changed, and at present they do not.

The result cards are the clearest case. The present code compares `displayed` with `s.found`, and if they differ in any way it calls `results.removeAllViews()` and builds a card for every entry. That comparison protects a render with an equal list, but it gives no protection to the cards that survive a change. One extra match at the end of the list costs as much as a completely new list.

Take a found list with users A and B, followed by a state with A, B and C. Under the present lines both existing cards are removed, and three new `LinearLayout` cards are created, each with two labels and a button. If the button on A's card had keyboard focus, that button no longer exists in the view tree and the focus goes elsewhere. Under the new lines the cards for A and B stay attached, and only C gets a new card at index 2.

The texts have a quieter version of the same problem. `region.text`, `action.setText`, `status.setText` and `progress.text` are all assigned on every call, whatever the view already holds. When a step moves `s.checked` from 50 to 100 in the `MATCHING` phase, only the progress line reads differently, yet the status is set to `tx_contacts_matching` again. The status view is a polite live region, so setting the same text again can make an accessibility service repeat it.

For the texts I want one small helper, `show`, that compares the current text with the wanted one and assigns only when they read differently. An overload takes a string resource and loads it with `context.getText`, because `setText` with a resource id also keeps any styling in the string, and `getString` would drop it. The comparison goes through `toString()`, since two `CharSequence` objects with the same characters are not necessarily equal. The visibility and enabled assignments need no such helper, because those setters already do nothing when the value is the same.

For the cards I considered replacing the `LinearLayout` with a `RecyclerView` and a diffing adapter. That would bring in a library that this code does not otherwise need, and it would change how the results take part in the layout. The results are an ordinary child with its own tag, and the page probably scrolls as a whole, so a nested recycling list would be awkward there. Matching the existing cards against the new entries takes few lines and keeps the view structure.

The key for a card has to be the user, not the position. With positional reuse, a match inserted at the front would rebind every card to its neighbour's user, and focus would silently move to a different person. The button already carries the tag `contacts_user_` followed by the uid, so I use that same string as the key. This also means that a reused card never needs a new tag.

I do not want to assume that each uid occurs only once. An entry has its own `localName` beside its `user`, so two address book entries could probably lead to the same user. The present loop gives each entry its own card, and that has to remain true. The existing cards are therefore grouped into a list per key, and each entry takes the first card left in its list or gets a new one. With two entries for one uid, two cards remain on show.

A reused card can still receive a different entry, for example when the user's name or the local name has changed. `Card` therefore holds its two labels and a `found` property, and `bind` updates all three. The click handler reads `found` when the button is pressed. If it captured the entry from construction instead, a reused card would pass a stale object to `open`. The constructor parameter is named `first` so that the lambda cannot pick up the parameter in place of the property.

Ordering needs care as well. Cards whose entries have disappeared are removed first, and then each card is checked against the child at its index. A card that is already in place is left alone. Going from A and B to X, A and B, X is inserted at index 0 and the other two are then already at 1 and 2, so neither is detached. Going from A and B to B and A, B is moved to the front and A stays attached.

Moving a card does require removing it and adding it again, and this clears its focus. For that case `place` records `hasFocus()` beforehand and requests focus again afterwards. Accessibility focus may still be lost when a card is really moved, but this happens only on a reorder, whereas today it can happen on any change to the list. I think that is a reasonable limit, since matches probably arrive mostly at the end.

The `displayed` field keeps its purpose as a cheap shortcut for equal lists, but it no longer needs to be nullable. The null value existed to force a first pass that clears and fills the container. The container starts with no children and `cards` starts empty, so an empty first list correctly requires nothing. The comment on that field and the sentence in the header about rebuilding cards would both become false, so they have to change too.

Nothing changes for the caller. The constructor and `render` keep their signatures, the strings and their format arguments are the same, and the blank local name still falls back to `tx_contacts_unnamed`. Each card keeps its padding, background, label order and button. The only differences that code outside could notice are that the card views now live longer than one found list and that a text which reads the same is no longer set again.

A test should render a list with A and B, keep references to the two children of the results container, render A, B and C, and assert that the first two children are the same instances. Further cases should cover an insertion at the front, a removal, a reorder, two entries with one uid, and a list going back to empty. One test should change the entry for a uid, click the button and check that `open` receives the new entry. For the texts, a text watcher on the status view should stay silent across two renders that differ only in `checked`.

@@ -4,7 +4,8 @@
  * region, start and settings buttons. Cancel calls model.cancel directly, and each result card's
  * button passes its entry to open. render takes the phase, counts and found list from the state
  * but reads busy, region and needsPolicy from the model, so the model must be up to date before
- * render runs. Result cards are rebuilt only when the found list changes.
+ * render runs. A render touches only what differs from the one before: a text is set only when it
+ * reads differently, and a result card is kept for as long as its user stays in the found list.
  */
 package com.ixvafen.uikit.search
 
@@ -42,11 +43,11 @@
         orientation = VERTICAL
         tag = "contacts_results"
     }
-    /**
-     * Starts as null, so the first render always clears and fills the results, even for an empty
-     * list.
-     */
-    private var displayed: List<ContactsMatchModel.Found>? = null
+    /** The found list on show. Starts empty, as results itself does. */
+    private var displayed: List<ContactsMatchModel.Found> = emptyList()
+
+    /** The cards for displayed, in the same order as the children of results. */
+    private val cards = mutableListOf<Card>()
 
     init {
         orientation = VERTICAL
@@ -112,20 +113,32 @@
      */
     private fun space() = LayoutParams(-1, -2).apply { topMargin = dp(12) }
 
+    /**
+     * Sets the text only when it reads differently. The status is a live region, so setting the
+     * same text again could have it announced again.
+     */
+    private fun TextView.show(value: CharSequence) {
+        if (text.toString() != value.toString()) text = value
+    }
+
+    private fun TextView.show(id: Int) = show(context.getText(id))
+
     fun render(s: ContactsMatchModel.State) {
         // Uses the first configured locale, or the JVM default if there is none, so the country
         // name below appears in the user's language.
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-        region.text = context.getString(
-            R.string.tx_contacts_region_value,
-            Locale("", model.region).getDisplayCountry(locale),
-            model.region,
+        region.show(
+            context.getString(
+                R.string.tx_contacts_region_value,
+                Locale("", model.region).getDisplayCountry(locale),
+                model.region,
+            ),
         )
         // Region stays disabled while busy and in the ACCOUNT and UNAVAILABLE phases.
         region.isEnabled = !model.busy &&
             s.phase !in listOf(ContactsMatchModel.Phase.ACCOUNT, ContactsMatchModel.Phase.UNAVAILABLE)
         action.isEnabled = !model.busy && s.phase != ContactsMatchModel.Phase.ACCOUNT
-        action.setText(
+        action.show(
             when {
                 // needsPolicy wins over the phase, so an ERROR or RATE state still shows the check
                 // label while the policy is pending.
@@ -138,7 +151,7 @@
         // progress.
         cancel.visibility = if (model.busy && s.phase != ContactsMatchModel.Phase.POLICY) VISIBLE else GONE
         system.visibility = if (s.phase == ContactsMatchModel.Phase.PERMISSION) VISIBLE else GONE
-        status.setText(
+        status.show(
             when (s.phase) {
                 ContactsMatchModel.Phase.POLICY -> R.string.tx_contacts_policy
                 ContactsMatchModel.Phase.READY -> R.string.tx_contacts_ready
@@ -155,32 +168,71 @@
         )
         // Format arguments are checked, total, found count and skipped. When truncated is true, a
         // second line with the truncation notice is added.
-        progress.text = context.getString(
-            R.string.tx_contacts_progress,
-            s.checked,
-            s.total,
-            s.found.size,
-            s.skipped,
-        ) + if (s.truncated) "\n" + context.getString(R.string.tx_contacts_truncated) else ""
-        // Rebuild the result cards only when the found list changed
-        if (displayed != s.found) {
-            displayed = s.found
-            results.removeAllViews()
-            for (found in s.found) {
-                val card = LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    setPadding(dp(16), dp(12), dp(16), dp(12))
-                    setBackgroundResource(R.drawable.tx_add_friend_card)
-                }
-                // A blank or empty local name falls back to the unnamed string.
-                card.addView(label(found.localName.ifBlank { context.getString(R.string.tx_contacts_unnamed) }))
-                card.addView(label(found.user.name))
-                card.addView(
-                    button(R.string.tx_contacts_view, "contacts_user_${found.user.uid}") { open(found) },
-                    space(),
-                )
-                results.addView(card, space())
-            }
+        progress.show(
+            context.getString(
+                R.string.tx_contacts_progress,
+                s.checked,
+                s.total,
+                s.found.size,
+                s.skipped,
+            ) + if (s.truncated) "\n" + context.getString(R.string.tx_contacts_truncated) else "",
+        )
+        showResults(s.found)
+    }
+
+    /**
+     * Brings the cards in line with found. A user already on show keeps the same card, and only
+     * users new to the list get a new one.
+     */
+    private fun showResults(found: List<ContactsMatchModel.Found>) {
+        if (displayed == found) return
+        displayed = found
+        // Entries may share a user, so each key holds a list of cards that is used up in order.
+        val spare = cards.groupByTo(mutableMapOf<String, MutableList<Card>>()) { it.key }
+        cards.clear()
+        for (entry in found) {
+            val card = spare[cardKey(entry)]?.removeFirstOrNull() ?: Card(entry)
+            card.bind(entry)
+            cards.add(card)
+        }
+        // Remove the leftovers first, so the cards that follow them need not move.
+        for (card in spare.values.flatten()) results.removeView(card.view)
+        cards.forEachIndexed { index, card -> place(card.view, index) }
+    }
+
+    /** Puts a card at index. Moving an attached card clears its focus, so that is given back. */
+    private fun place(view: LinearLayout, index: Int) {
+        if (results.getChildAt(index) === view) return
+        val focused = view.hasFocus()
+        results.removeView(view)
+        results.addView(view, index, space())
+        if (focused) view.requestFocus()
+    }
+
+    /** Identifies the user of an entry. Also the tag of the button on the card. */
+    private fun cardKey(found: ContactsMatchModel.Found) = "contacts_user_${found.user.uid}"
+
+    /** The views for one matched user. The labels stay empty until bind is called. */
+    private inner class Card(first: ContactsMatchModel.Found) {
+        val key = cardKey(first)
+        private var found = first
+        private val localName = label("")
+        private val userName = label("")
+        val view = LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setBackgroundResource(R.drawable.tx_add_friend_card)
+            addView(localName)
+            addView(userName)
+            // Reads found on each click, so a reused card opens its latest entry.
+            addView(button(R.string.tx_contacts_view, key) { open(found) }, space())
+        }
+
+        fun bind(entry: ContactsMatchModel.Found) {
+            found = entry
+            // A blank or empty local name falls back to the unnamed string.
+            localName.show(entry.localName.ifBlank { context.getString(R.string.tx_contacts_unnamed) })
+            userName.show(entry.user.name)
         }
     }
 }
